When a filter list arrives with an option already checked, for example an earlier selection handed back in, the popup also checks 不限 in that same group. The group then holds two checked options. On confirm, the category reports whichever checked option comes first, which is usually 不限. The user's real choice is dropped and the results are not filtered.

Each group should start out with exactly one checked option: the one that was passed in, or 不限 when none was. Confirm should report a specific checked option ahead of 不限 for every category.

Today `setFilterTypes` copies the caller's groups into the window's list and then runs `preCheckFilter`. That method walks every child of every group and sets the check flag on each child labelled 不限. It never looks at what else in the group is already checked. Its own comment says other children keep the state they arrived with, so a group can hold more than one checked child. The window therefore creates the ambiguity itself.

The ambiguity matters because of how confirm reads the state. `getSelectedSex`, `getSelectedPrice`, `getSelectedHospitalProperty` and `getSelectedHospitalLevel` each scan all groups in order. Each returns the first child whose `getType()` equals its key and whose `isCheck()` is true. When 不限 and a specific option are both checked, the one earlier in the child list wins. A 不限 entry is normally listed first, so the default hides the real choice.

Take a sex group with three children of type physical_filter_type_sex: 不限 unchecked, 男 checked, 女 unchecked. This is how a caller would hand back a remembered selection. Under the present lines, `preCheckFilter` checks 不限, so both 不限 and 男 carry the flag, and `getSelectedSex` returns 不限. The listener then gets "no restriction" for sex even though 男 arrived selected. Under the new lines, 不限 is cleared because 男 is checked, and `getSelectedSex` returns 男.

Now take the same group with nothing checked, which is what a fresh list looks like. Both the present and the new lines check 不限, and confirm reports 不限. That first-open case behaves exactly as before.

The activity that opens this window builds it once, registers a listener, and passes its own `filterTypes` list to `setFilterTypes`. `addAll` copies references, not children. The check flags therefore live on objects the caller also holds, and a second opening quite probably passes in the flags left from the first. The problem is therefore likely to hit every time the popup is reopened after a choice, not only in some rare case.

The fix starts in `preCheckFilter`. For each group I first look for any checked child that is not 不限. If there is one, every 不限 child in that group gets its check cleared. If there is none, every 不限 child gets checked, as today. Each group then starts with exactly one kind of checked entry: the specific choice passed in, or the default. Clearing a flag is new for this class. The header comment says nothing here clears check flags, and that sentence has to be rewritten. The comment inside `preCheckFilter` also has to describe the new rule instead of promising that a group can hold more than one checked child. To keep the label test in one place, I put it in a small private `isUnlimited` helper. Both `preCheckFilter` and the scans use it.

One alternative the code suggests is to uncheck all other children whenever 不限 is checked, so the default always wins. That is the reverse of what is wanted, because it would throw away the caller's selection. Another is to leave `preCheckFilter` alone and only change the scans. That would report the right value, but the list would still show two checked options in one group, since the adapter redraws from these same flags after `notifyDataSetChanged`. So the initial state has to be fixed at its source.

The scans need the fix as well. The pre-check runs only when `setFilterTypes` is called. Between that point and confirm, the adapter changes the flags as the user taps, and I cannot be sure it always clears 不限 when a specific option is picked. It probably does, but if it does not, the same masking returns at confirm time. So the scan rule changes too. A checked child other than 不限 is returned at once. A checked 不限 is remembered only as a fallback, and null still comes back when nothing of that type is checked.

The four scans are identical apart from the type key. Putting the same preference rule into four copies would invite them to drift apart. I am moving the loop into one private helper, `getSelectedChild(String type)`, and each of the four getters becomes a single call with its key. The getters keep their names, their private visibility and their return type. The listener interface and its argument order do not change, so `onChooseFilterType` receives its four arguments in the same order. The javadoc on the price getter still says "same scan as getSelectedSex", the hospital-type and hospital-level getters still say "same scan", and that stays true. The explanatory comment in `getSelectedSex` moves to the helper and now describes the preference.

The helper keeps the existing comparison, `child.getType().equals(type)`. A child with a null type still throws a NullPointerException, as it does now. Making that null-safe is not part of this fix, and the old comment that every child needs a non-null type stays true in the helper. Group and child order still decide the winner among several checked specific children, and the first-found 不限 is the fallback among several checked defaults. I am keeping that order so nothing else about which child is reported changes.

Two things a caller will notice. First, `setFilterTypes` can now set a 不限 child's flag to false on objects the caller owns, where before it only ever set flags to true. Second, confirm can now return a specific child that appears later in the list than a checked 不限, where before it returned the earlier 不限. Both are the intended correction. A group with no 不限 child at all is untouched by the pre-check, as before. A group whose only checked child is 不限 ends up unchanged too.

A test should build a group of sex children with 男 checked, pass it to `setFilterTypes`, and assert two things: 不限 is now unchecked, and confirm reports 男. It should also cover a fresh group with nothing checked, where 不限 ends up checked and reported. A third case should check both 不限 and 女 after `setFilterTypes`, as if an adapter had failed to clear the default. Confirm must then report 女, not 不限. Finally, a category with no checked child of its type must still produce null.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup that lists groups of filter options. On confirm, it reports one
  * checked option for each of four filter categories. setFilterTypes copies the groups into the
- * window's own list, checks every option labeled 不限, and refreshes the adapter built over that
- * list. The confirm button runs four scans over all groups. Each scan picks the first checked
- * option whose type key matches sex, price, hospital type or hospital level. The results go to the
- * listener and the window is dismissed. In this class, preCheckFilter is the only code that sets
- * check flags, and nothing here clears them.
+ * window's own list, checks the option labeled 不限 in each group that has no other checked
+ * option, clears 不限 in groups that already carry a specific choice, and refreshes the adapter
+ * built over that list. The confirm button runs four scans over all groups. Each scan picks a
+ * checked option whose type key matches sex, price, hospital type or hospital level, preferring a
+ * specific option over 不限. The results go to the listener and the window is dismissed. In this
+ * class, preCheckFilter is the only code that sets or clears check flags, and it touches only
+ * options labeled 不限.
  */
 package com.hk1949.gdp.physicalexam.ui.dialog;
 
@@ -98,15 +100,30 @@
     }
 
     private void preCheckFilter() {
-        // Every child labeled 不限 in every group is checked. Other children keep the check state
-        // they arrived with, so a group can hold more than one checked child.
+        // In each group, children labeled 不限 are checked only when no other child arrived
+        // checked. When a group already carries a specific choice (for example a selection handed
+        // back in from an earlier confirm), 不限 is cleared instead, so the default never sits
+        // checked beside that choice. Other children keep the check state they arrived with.
         for (int i = 0; i < filterTypes.size(); i++) {
+            boolean hasSpecificCheck = false;
             for (int j = 0; j < filterTypes.get(i).getChildList().size(); j++) {
-                if ("不限".equals(filterTypes.get(i).getChildList().get(j).getLabel())) {
-                    filterTypes.get(i).getChildList().get(j).setCheck(true);
+                FilterType.Child child = filterTypes.get(i).getChildList().get(j);
+                if (child.isCheck() && !isUnlimited(child)) {
+                    hasSpecificCheck = true;
+                    break;
+                }
+            }
+            for (int j = 0; j < filterTypes.get(i).getChildList().size(); j++) {
+                FilterType.Child child = filterTypes.get(i).getChildList().get(j);
+                if (isUnlimited(child)) {
+                    child.setCheck(!hasSpecificCheck);
                 }
             }
         }
+    }
+
+    private boolean isUnlimited(FilterType.Child child) {
+        return "不限".equals(child.getLabel());
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener){
@@ -124,77 +141,56 @@
     }
 
     private FilterType.Child getSelectedSex(){
-        // Scans all groups, not just one, and returns the first checked child whose type is
-        // physical_filter_type_sex. Group and child order decide which child wins when several
-        // match, and null is returned when none does.
+        return getSelectedChild("physical_filter_type_sex");
+    }
+
+    /**
+     * Same scan as getSelectedSex, keyed on physical_filter_type_price.
+     */
+    private FilterType.Child getSelectedPrice(){
+        return getSelectedChild("physical_filter_type_price");
+    }
+
+    /**
+     * Same scan, keyed on physical_filter_type_hospital_type.
+     */
+    private FilterType.Child getSelectedHospitalProperty(){
+        return getSelectedChild("physical_filter_type_hospital_type");
+    }
+
+    /**
+     * Same scan, keyed on physical_filter_type_hospital_level.
+     */
+    private FilterType.Child getSelectedHospitalLevel(){
+        return getSelectedChild("physical_filter_type_hospital_level");
+    }
+
+    private FilterType.Child getSelectedChild(String type){
+        // Scans all groups, not just one, for checked children of the given type. The first
+        // checked child that is not 不限 is returned, so a specific choice is never masked by a
+        // default that is still checked. A checked 不限 is returned only when no specific child of
+        // this type is checked, and null is returned when nothing of this type is checked. Group
+        // and child order decide which child wins among several of the same kind.
+        FilterType.Child unlimited = null;
         for (int i = 0; i < this.filterTypes.size(); i++) {
             for (int j = 0; j < this.filterTypes.get(i).getChildList().size(); j++) {
                 FilterType.Child child = this.filterTypes.get(i).getChildList().get(j);
                 // getType() is called on each child before the comparison, so every child needs a
                 // non-null type.
-                if (child.getType().equals("physical_filter_type_sex")) {
+                if (child.getType().equals(type)) {
                     if (child.isCheck()) {
-                        return child;
+                        if (!isUnlimited(child)) {
+                            return child;
+                        }
+                        if (unlimited == null) {
+                            unlimited = child;
+                        }
                     }
                 }
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Same scan as getSelectedSex, keyed on physical_filter_type_price.
-     */
-    private FilterType.Child getSelectedPrice(){
-        for (int i = 0; i < this.filterTypes.size(); i++) {
-            for (int j = 0; j < this.filterTypes.get(i).getChildList().size(); j++) {
-                FilterType.Child child = this.filterTypes.get(i).getChildList().get(j);
-                if (child.getType().equals("physical_filter_type_price")) {
-                    if (child.isCheck()) {
-                        return child;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same scan, keyed on physical_filter_type_hospital_type.
-     */
-    private FilterType.Child getSelectedHospitalProperty(){
-        for (int i = 0; i < this.filterTypes.size(); i++) {
-            for (int j = 0; j < this.filterTypes.get(i).getChildList().size(); j++) {
-                FilterType.Child child = this.filterTypes.get(i).getChildList().get(j);
-                if (child.getType().equals("physical_filter_type_hospital_type")) {
-                    if (child.isCheck()) {
-                        return child;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same scan, keyed on physical_filter_type_hospital_level.
-     */
-    private FilterType.Child getSelectedHospitalLevel(){
-        for (int i = 0; i < this.filterTypes.size(); i++) {
-            for (int j = 0; j < this.filterTypes.get(i).getChildList().size(); j++) {
-                FilterType.Child child = this.filterTypes.get(i).getChildList().get(j);
-                if (child.getType().equals("physical_filter_type_hospital_level")) {
-                    if (child.isCheck()) {
-                        return child;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return unlimited;
     }
 
     /**
